The log collector can never actually be switched on: the write flag starts false and nothing outside the class can change it, so every writeLog call returns without writing. If it were on, it would create one file per day in the external cache directory and never delete any of them, so storage use would grow for as long as the app is installed. Callers should be able to turn collection on and off at runtime. The collector should also keep only a configurable number of recent days, with a sensible default, so the directory stays bounded.

Today the class holds a private isWrite field set to false, and writeLog returns immediately whenever that flag is false. Nothing in the class ever assigns the field again, and it is private, so no other class can change it. The result is that writeLog is a no-op for every caller. Collection has to become something a caller can actually switch, otherwise the rest of the class is dead weight.

The second half of the problem follows once writes happen. createLogFile builds the name from TimeUtils.yyyyMMdd plus ".txt" and creates that file in logsDir if it does not exist. A new day means a new file, and nothing ever removes the old ones. logsDir comes from the external cache directory. The system may trim that directory under pressure, but the app should not rely on that to bound its own logs. Both gaps belong to the same job, which is controlling what the collector keeps on disk, so I handle them together.

For the switch I add a public setWrite(boolean) and an isWrite() accessor. The field becomes volatile. The instance is a shared singleton, and the thread that flips the flag is probably not the one that logs, so a write to a plain boolean might never be seen by a writer thread. The default stays false, so existing callers of writeLog see exactly what they see now until someone opts in. That matters because I cannot be sure every call site expects logging to go to disk.

For retention I add a keepDays setting that defaults to 7 and counts today's file. A value of zero or less means every file is kept, which gives callers a way to return to today's unbounded behaviour if they want it. setKeepDays also clears the record of the last pruning pass. Without that, lowering the limit would only take effect on the next calendar day, which would surprise anyone calling it.

The next question is when to prune. Scanning the directory on every writeLog call would be wasteful, since "rwd" mode already makes each write fairly expensive. Pruning only when createLogFile finds that the day's file does not exist sounds tempting. It misses the case where the process starts on a day whose file already exists, and it ties pruning to the createNewFile path, which can fail. Instead I remember the yyyyMMdd string of the last pass in lastPrunedDay, and createLogFile compares it with the nowTime it already computes. When they differ, it records the new day and runs one pass. The effect is one pass on the first write after start-up, one on the first write of each new day, and one after each setKeepDays call.

The pass computes the oldest date to keep by formatting the current time minus (keepDays − 1) whole days with the same TimeUtils.yyyyMMdd call that names the files. That way the comparison uses exactly the format the files are named with. yyyyMMdd strings are fixed width and ordered year, month, day, so a plain string compareTo orders them by date without any parsing. That holds as long as TimeUtils.yyyyMMdd really produces zero-padded eight-digit dates, which the format name strongly suggests but which should still be checked in TimeUtils.

Being careful about what gets deleted matters more here than usual, because logsDir is the whole external cache directory, not a folder owned by the collector. Other parts of the app probably cache things there too. So a file is a candidate only if it is a regular file, its name ends with logSuffix, and the part before the suffix has the same length as a formatted date and is made only of ASCII digits. Anything else, such as an image cache file, a ".txt" with letters in the name, or a subdirectory, is left alone. A small isDigits helper does the digit check with plain character bounds instead of Character.isDigit, which would accept non-ASCII digits.

Here is a worked example with the default of 7 on 15 March 2024. The oldest date kept is 15 March minus 6 days, which formats as "20240309". 20240308.txt compares less than that and is deleted. 20240309.txt through 20240315.txt are kept, which is seven files including today's. notes.txt fails the length check and is untouched. Under the present code the same directory simply keeps every file forever, and in practice it has none at all, because writeLog never gets past the isWrite check. With keepDays set to 1 the oldest kept date is today's, so only today's file survives. With 0, the pass returns at once.

Some edge cases. listFiles can return null if the directory is missing or unreadable, so the pass just returns in that case. The mkdirs in the constructor means this should be rare. A failed delete is ignored: the file stays and the next daily pass tries again, which matches the class's best-effort style elsewhere. Two threads logging at midnight might both see a stale lastPrunedDay and both run a pass. Deleting an already-deleted file just returns false, so the race is harmless, and I do not add locking to the write path for it. The pass runs inside createLogFile, which is already inside writeLog's try block, so any unexpected runtime exception is still caught and printed there, as failures are today.

Mixing whole days of milliseconds with local-time formatting can be off around a daylight-saving shift. Subtracting six times 24 hours from a time just after midnight on the day after the clocks change could land one calendar day off. The worst case is that one extra file, or one fewer, survives for a day. Given that the files are diagnostics, I accept that rather than bring in Calendar arithmetic.

The header comment is updated to say that the flag starts off, that setWrite switches it, and that older files are removed on the first write of each day. The comment on the isWrite field is updated too. Public names keep their meaning: getInstance, writeLog and createRAFile are unchanged, and the file name format stays yyyyMMdd plus ".txt", so anything that reads or uploads these files keeps working.

A test should pin down several things. Without setWrite(true), writeLog creates nothing. With it, a line lands in today's file. Given dated files spanning ten days and the default limit, exactly the last seven survive while a non-date ".txt" and a non-".txt" file are untouched. setKeepDays(0) stops any deletion. A smaller value passed to setKeepDays takes effect on the very next write rather than the next day.

@@ -4,7 +4,9 @@
  * static field before it constructs the instance, because the constructor reads the cache path
  * from that field; only the first call's Context is kept. writeLog checks the isWrite flag, opens
  * the day's file through createLogFile and createRAFile, appends the line built by generateLog and
- * then closes the file.
+ * then closes the file. The flag starts off and is switched through setWrite. On the first write
+ * after start-up, after each new day and after setKeepDays, daily files older than keepDays days are
+ * deleted from the directory.
  */
 package com.prisalin.honeypot.service.common.utils;
 
@@ -26,9 +28,22 @@
     private static volatile CollectLogs collectLogs;
 
     /**
-     * While this is false, writeLog returns before touching any file.
+     * While this is false, writeLog returns before touching any file. It starts off and is switched
+     * through setWrite; volatile so that a change made on one thread is seen by writers on others.
      */
-    private boolean isWrite = false;
+    private volatile boolean isWrite = false;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of daily files kept, today's included. Zero or less keeps every file.
+     */
+    private volatile int keepDays = 7;
+
+    /**
+     * The yyyyMMdd date of the last pruning pass, so that old files are looked for at most once a day.
+     */
+    private volatile String lastPrunedDay;
 
     private String logSuffix = ".txt";
 
@@ -52,6 +67,24 @@
             }
         }
         return collectLogs;
+    }
+
+    public void setWrite(boolean isWrite) {
+        this.isWrite = isWrite;
+    }
+
+    public boolean isWrite() {
+        return isWrite;
+    }
+
+    public void setKeepDays(int keepDays) {
+        this.keepDays = keepDays;
+        // Forget the last pass so that the next write applies the new limit straight away.
+        lastPrunedDay = null;
+    }
+
+    public int getKeepDays() {
+        return keepDays;
     }
 
     public void writeLog(String text) {
@@ -83,6 +116,10 @@
         String nowTime = TimeUtils.yyyyMMdd(System.currentTimeMillis());
         // The name is the yyyyMMdd date plus ".txt", so writes made on a new day go to a new file.
         String filename = nowTime + logSuffix;
+        if (!nowTime.equals(lastPrunedDay)) {
+            lastPrunedDay = nowTime;
+            pruneOldLogs();
+        }
 
         File file = new File(logsDir, filename);
         if (!file.exists()) {
@@ -98,6 +135,43 @@
         return createRAFile(file);
     }
 
+    private void pruneOldLogs() {
+        int days = keepDays;
+        if (days <= 0) {
+            return;
+        }
+        // Names start with a fixed-width yyyyMMdd date, so comparing them as strings orders them by day.
+        String oldestKept = TimeUtils.yyyyMMdd(System.currentTimeMillis() - (days - 1) * DAY_MILLIS);
+        File[] files = new File(logsDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(logSuffix)) {
+                continue;
+            }
+            // The cache directory is shared, so only names that are exactly a date plus the suffix count.
+            String date = name.substring(0, name.length() - logSuffix.length());
+            if (date.length() != oldestKept.length() || !isDigits(date)) {
+                continue;
+            }
+            if (date.compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RandomAccessFile createRAFile(File file) {
         try {
             // Mode "rwd" writes file content through to storage on every update; if the file
